When files share the same last modification time, the time comparator calls them equal, so their order after a sort is whatever order they arrived in. File systems with coarse timestamps, and files written in bursts, make such ties common, and a directory listing promises no order of its own. Let callers ask, when they construct the comparator, for ties to be settled by file name, then by path when the names match too, following the chosen ascending or descending order. Callers who do not ask must keep getting exactly today's ordering.

The comparator looks at one thing only, the last modification time. In doCompare, when the difference res is 0, the method returns 0 straight away. The comment there says what this leads to: a stable sort such as Arrays.sort keeps the existing order of the tied files. That is sound behaviour for a comparator, but it means the result for tied files is decided by whoever filled the array and not by the comparator.

That matters because the arrays being sorted probably come from a directory listing, and java.io.File makes no promise about the order in which it lists files. Two runs over the same directory contents can therefore legitimately give two different sequences. Ties are not exotic either: some file systems store times to the second or coarser, and a process that writes several files in quick succession easily gives them the same stamp. Where the order decides which file is handled first, the choice among tied files is arbitrary.

Take two files, a.log and b.log, both with a modification time of 1700000000000, in an array that holds b.log first. Today res is 0, doCompare returns 0, and a stable sort leaves b.log in front. If the array holds a.log first, a.log stays in front. With the tie option on and "ASC", comparing b.log with a.log finds the first name greater and yields greaterResult, which is positive for ascending order, so a.log comes first from either starting array. With "DESC" the signs are swapped and b.log comes first from either one.

I want this to be something a caller opts into. The existing constructors have to keep their meaning: FileUtil sorts its errorFiles array with the no-argument form, and the comment in that constructor says handleDirectoryOutOfCapacity relies on oldest-first order to delete the oldest files first. Settling ties there would not break oldest-first, but it would change which of several equally old files goes first, and nobody has asked for that. So the one-argument constructor passes false to a new two-argument one, and the no-argument form, which sorts ascending, keeps comparing tied files as equal.

The class is also Configurable, which would suggest reading the option from configuration. I prefer the constructor. The sort order is already chosen there, the tie rule belongs next to it, and a configuration key would be a new setting that has to be named, documented and kept compatible. It would also let a deployment change the outcome for a caller that never expected it. A boolean beside the order string is the smaller commitment and is visible at the point of use.

Another route is to add a special value to the sort order string, but that is a poor fit. The comment in the constructor says that any value other than ASC, even an unknown word, sorts newest first. A new word would have to be carved out of that catch-all, and a misspelling of it would silently reverse the sort. A separate argument leaves the interpretation of the string alone.

The direction of the tie rule needs a decision. I let it follow the sort order by returning greaterResult and smallerResult, the same two values the time comparison uses. Descending is then the exact mirror of ascending for all files, ties included, which is the easiest rule to state and to rely on. Always sorting names upwards would be defensible for display, but the two orders would no longer be reverses of each other. Since the two fields now also serve name comparisons, their comments, which speak only of newer and older files, have to say so.

Names alone do not settle everything, because the files may come from different directories: logs/a.log and old/a.log have the same name. In that case I compare getPath(), so logs/a.log sorts before old/a.log when ascending. Only when the paths are the same as well does the comparison give 0, which is right, since both objects then denote the same path. I use String.compareTo on the two strings and not File.compareTo, because the latter depends on the platform in its treatment of case. The price is that upper-case names sort before lower-case ones, which is acceptable for a rule whose purpose is repeatability.

The result remains a proper ordering. It compares time first, then name, then path, each of which is a total order in its own right, and applies one sign to the whole. Swapping the arguments swaps the result, and transitivity holds, so sorting has nothing to complain about. A File whose target does not exist reports a time of 0, so several missing files tie with one another; with the option on they fall into name order as well, with no special handling.

The change in doCompare itself is small. The tie branch assigns compareResult from a private helper in place of its early return, and the helper gives 0 at once when the option is off. The branches for newer and older files do not need to move, so time always outranks the name. The name comparison is reached only from the tie branch, after doCompare has established that both files are present, so the helper needs no null check of its own.

A test should set equal times with setLastModified on files in a temporary directory and sort them from both starting orders, expecting the same sequence each time, ascending and then reversed for descending. It should cover equal names in two directories, and a newer file with an early name, to show that the name never overrides the time. It should also pin down the default: with the no-argument and the one-argument constructors, doCompare on two tied files still gives 0. Whole-second times are the safe choice there, because some file systems drop the milliseconds.

@@ -10,7 +10,8 @@
  * A comparator class to compare two Files objects by their last modification
  * time. Can be sorted either ascending (ASC) or descending (DESC). Ascending
  * order means sort the files from oldest to newest, meaning the oldest one
- * appears first.
+ * appears first. Files with the same modification time compare as equal, unless
+ * the comparator is asked to break such ties by file name.
  * 
  */
 public class FileByTimeComparator extends FileComparator implements Configurable {
@@ -23,18 +24,25 @@
 
 	/**
 	 * the value to return to the doCompare method when the first file is newer
-	 * than the second file.
+	 * than the second file, or wins a tie by having the greater name.
 	 */
 	protected int greaterResult;
 
 	/**
 	 * the value to return to the doCompare method when the first file is older
-	 * than the second file.
+	 * than the second file, or has the smaller name in a tie.
 	 */
 	protected int smallerResult;
 
 	/**
-	 * C'tor. Sorts in ascending order
+	 * true when files with the same modification time are ordered by name, false
+	 * when they compare as equal.
+	 */
+	protected boolean nameBreaksTies;
+
+	/**
+	 * C'tor. Sorts in ascending order, files with the same modification time
+	 * compare as equal.
 	 */
 	public FileByTimeComparator() {
 		// The no-argument form sorts oldest first, which handleDirectoryOutOfCapacity relies on to
@@ -46,9 +54,25 @@
 	 * C'tor.
 	 * 
 	 * @param sortOrder
-	 *            : "ASC" or "DESC" indicates how to sort the files.
+	 *            : "ASC" or "DESC" indicates how to sort the files. Files with
+	 *            the same modification time compare as equal.
 	 */
 	public FileByTimeComparator(String sortOrder) {
+		this(sortOrder, false);
+	}
+
+	/**
+	 * C'tor.
+	 * 
+	 * @param sortOrder
+	 *            : "ASC" or "DESC" indicates how to sort the files.
+	 * @param nameBreaksTies
+	 *            : true to order files with the same modification time by name,
+	 *            and by path if the names are the same too. The names follow
+	 *            the given sort order.
+	 */
+	public FileByTimeComparator(String sortOrder, boolean nameBreaksTies) {
+		this.nameBreaksTies = nameBreaksTies;
 		// configure the comparator according to the sort order.
 		if (EnhancedString.upper(sortOrder).equals(ASC)) {
 			// With ASC a newer first file compares greater, so older files sort first; any other
@@ -82,9 +106,9 @@
 				// the files are modified at the same time - equality.
 			} 
 			else if (res == 0) {
-				// Equal modification times compare as equal, so a stable sort such as Arrays.sort
-				// keeps their existing order.
-				return 0;
+				// Unless names break ties, such files compare as equal, so a stable sort such as
+				// Arrays.sort keeps their existing order.
+				compareResult = compareSameTime(f1, f2);
 				// second file is newer
 			} 
 			else {
@@ -99,4 +123,29 @@
 		
 		return compareResult;
 	}
+
+	/**
+	 * Compares two files that have the same last modification time.
+	 * 
+	 * @param f1
+	 *            : the first file.
+	 * @param f2
+	 *            : the second file.
+	 * @return 0 if names do not break ties or both paths are the same, otherwise
+	 *         greaterResult or smallerResult.
+	 */
+	private int compareSameTime(File f1, File f2) {
+		if (!nameBreaksTies) {
+			return 0;
+		}
+		int res = f1.getName().compareTo(f2.getName());
+		if (res == 0) {
+			// the same name may appear in different directories
+			res = f1.getPath().compareTo(f2.getPath());
+		}
+		if (res == 0) {
+			return 0;
+		}
+		return res > 0 ? greaterResult : smallerResult;
+	}
 }
